The toolbar on the shop detail screen does the same work every time its state is reported. Each report looks the views up again and sets the back icon, title text and text colour again, even when the toolbar already looks right. These reports can arrive while the user scrolls, so the waste falls on frames that should stay smooth. Repeated reports that leave the look unchanged should cost almost nothing. The expanded look, the collapsed look and the switch between them must stay exactly as they are today, including the very first report.

updateToolbar treats every call as if the toolbar had never been styled. It starts with a findViewById for mt_title and then branches on whether the state is EXPANDED. The expanded branch looks up toolbar_qb_shop_detail and iv_back as well, while the other branch looks up iv_back again. Whichever branch runs, the method sets the icon resource and the title text, and then resolves and sets the text colour. None of this depends on what the previous call did.

The method is probably driven by an app bar offset listener, which is why the cost matters: such callbacks come in bursts during a scroll, on the main thread. I still have to check whether AppBarStateChangeListener already drops repeats of the same state. Even if it does, updateToolbar only distinguishes EXPANDED from everything else, so moving between two states that are both not EXPANDED repeats the whole else branch for an identical result. The redundancy therefore belongs to this method, because only this method knows that those states look the same.

The fix is to remember which of the two looks is currently applied and return when the requested one matches. I compare the derived boolean and not the State value itself, because comparing State values would still let the redundant moves between non-expanded states through. The remembered value is a nullable Boolean that starts as null. The first call therefore never matches and always applies its look, whether it is expanded or not. Starting from true or false would skip a first report that happened to match, and the toolbar would keep whatever the layout gives it.

The lookups are the second half of the cost. When the look does change, the method should not have to walk the view tree up to three times for views that stay the same for as long as the content view does. I hold the toolbar, the title and the back icon in lazy properties. They use LazyThreadSafetyMode.NONE, since views are only touched on the main thread and the default lock would buy nothing. Plain lateinit fields would also work, but they would need assignments in onCreate, and lazy keeps each lookup and its cast beside the declaration.

Lazy lookup carries one ordering constraint: the first access must come after setContentView, otherwise the cast fails on a null view. The first access in onCreate is the StatusBarUtil.setTranslucentForImageView call, which directly follows setContentView, so the order holds. That call and the bindBackClick call look up the same toolbar and back icon today, so both should use the new properties. Otherwise the file would keep two ways of reaching the same views.

Take two consecutive calls with EXPANDED. Today the second call performs three findViewById calls, sets the transparent background, the ic_back_w icon and the empty title again, and sets the white text colour again. With the change, the second call computes true, finds true stored and returns before touching any view. Now take EXPANDED followed by a state that is not EXPANDED. The stored true differs from false, so the title becomes "商品详情" in black with the ic_back_b icon, exactly as today, and a further non-expanded call returns at once.

The else branch does not set a toolbar background, and I leave that alone, since this is about repeated work and not about the look. The early return does rest on one assumption: nothing else restyles these three views between calls, because a repeated call would no longer overwrite such a change. I know of no code that does so, but it is worth a quick search.

A test should pin the visible results: an initial expanded report, an initial non-expanded report, and a round trip back to expanded that ends with an empty title in white. To pin the saving itself, a test can set the title to a marker text after an expanded report, repeat that report and check that the marker survives. A following non-expanded report must then replace the marker with "商品详情".

@@ -51,6 +51,20 @@
      */
     private var shopInfo: ShopInfo? = null
     private var presenter: ShopPresenter? = null
+    /**
+     * The look updateToolbar applied last; null until its first call, so that call always applies.
+     */
+    private var toolbarExpanded: Boolean? = null
+    // Looked up once, on first use, which must come after setContentView.
+    private val detailToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.toolbar_qb_shop_detail) as Toolbar
+    }
+    private val detailTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.mt_title) as MarqueeText
+    }
+    private val detailBackIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.iv_back) as ImageView
+    }
     private var shopId = ""
     /**
      * Kept as a string from the extras and parsed with toInt on each comparison, so a non-numeric
@@ -63,19 +77,24 @@
      * switches to black text, the dark back icon and the fixed title.
      */
     private fun updateToolbar(state: AppBarStateChangeListener.State) {
-        val title = findViewById<View>(ViewIds.mt_title) as MarqueeText
+        val expanded = state === AppBarStateChangeListener.State.EXPANDED
+        // All states other than EXPANDED share one look, so only a change of this flag needs work.
+        if (expanded == toolbarExpanded) {
+            return
+        }
+        toolbarExpanded = expanded
         val colorRes: Int
-        if (state === AppBarStateChangeListener.State.EXPANDED) {
-            (findViewById<View>(ViewIds.toolbar_qb_shop_detail) as Toolbar).setBackgroundColor(resources.getColor(R.color.transparent))
+        if (expanded) {
+            detailToolbar.setBackgroundColor(resources.getColor(R.color.transparent))
             colorRes = R.color.white
-            (findViewById<View>(ViewIds.iv_back) as ImageView).setImageResource(R.mipmap.ic_back_w)
-            title.text = ""
+            detailBackIcon.setImageResource(R.mipmap.ic_back_w)
+            detailTitle.text = ""
         } else {
             colorRes = R.color.black
-            title.text = "商品详情"
-            (findViewById<View>(ViewIds.iv_back) as ImageView).setImageResource(R.mipmap.ic_back_b)
-        }
-        title.setTextColor(resources.getColor(colorRes))
+            detailTitle.text = "商品详情"
+            detailBackIcon.setImageResource(R.mipmap.ic_back_b)
+        }
+        detailTitle.setTextColor(resources.getColor(colorRes))
 
     }
 
@@ -237,7 +256,7 @@
         super.onCreate(savedInstanceState)
         hideActionBar()
         setContentView(R.layout.activity_qb_shop_detail)
-        StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<View>(ViewIds.toolbar_qb_shop_detail) as Toolbar)
+        StatusBarUtil.setTranslucentForImageView(this, 0, detailToolbar)
         StatusBarUtil.setLightMode(this)
         run {
             if (intent != null) if (intent.extras != null) {
@@ -268,7 +287,7 @@
         })
 
         (findViewById<View>(ViewIds.tv_qb_shop_detail_buy) as TextView).setOnClickListener(this)
-        bindBackClick(findViewById<View>(ViewIds.iv_back) as ImageView)
+        bindBackClick(detailBackIcon)
         loadShopDetail()
     }
 
